When addParentStack cannot follow an activity's parent chain to its end, it fails badly. If a component part way up is missing, the method throws IllegalArgumentException, but the ancestors found so far stay in the stack without the direct parent. A caller that catches the exception is left with a broken back stack. If the declared parents form a loop, the method never returns and the stack keeps growing.

A chain that cannot be completed, circular ones included, should be reported with IllegalArgumentException and leave the stack exactly as it was. Chains that work today must give the same intents in the same order.

The method walks upwards from the direct parent's component, asking Preconditions.getParentActivityIntent for the next parent until it gets null. Each intent it finds goes straight into the shared intents list at insertAt, which is the size of the list when the walk starts. The direct parent is only appended after the walk has finished. The walk therefore writes to the builder's real state while it can still fail, and that is the cause of the first problem.

Take a stack that already holds X, and a direct parent P whose parent is Q, whose parent is R, where the lookup for R throws NameNotFoundException. Under the present lines insertAt is 1, Q is inserted there, then R is inserted in front of it, and then the lookup fails. The caller gets an IllegalArgumentException and a list holding X, R, Q. P is absent, because its add is never reached. Anyone who catches the exception and falls back to adding something simpler builds on top of two stray entries, one of them the very component that could not be found.

The second problem is the loop condition. The only normal way out is a null parent, so if P names Q as its parent and Q names P, the walk alternates between them and inserts another intent each time round. Nothing stops it until memory runs out, and the caller never gets an exception it could sensibly handle. Such a declaration is a mistake in the app, but it is an easy one to make when activities are rearranged, and a hang is a poor way to learn about it.

Both faults are the same gap: a chain that cannot be completed is not treated as one clean failure. I want the walk to run to its end on a private list and touch intents only once it has succeeded. The alternative is to keep inserting directly and, in the catch block, cut the list back to insertAt. That covers NameNotFoundException, but any unchecked exception from the lookup would still leave debris unless the rollback were widened. With a local list there is nothing to undo, whatever is thrown.

So the walk moves into a private helper, collectAncestors, which returns the ancestors with the outermost first. It puts each new intent at index 0 of its own list, matching what repeated insertion at insertAt does now. Since insertAt equals the size of the list at the start, appending the whole result with addAll lands the entries in the same positions. For a healthy chain of P, Q and R on a stack holding X, both versions end with X, R, Q, P, and P is still added last by the same statement as before.

For the loop I keep a HashSet of components, seeded with the target, and check each parent's component against it before storing the intent. In the P and Q case the set starts with P, Q is accepted, and then P comes back and is refused, so IllegalArgumentException is thrown and the stack still holds just X. ComponentName compares by package and class, which is the identity needed here. A depth limit would be the other option, but any number would be arbitrary and could reject a long, valid chain.

The check should not reject anything that works today. The lookup depends only on the context and the component, so meeting the same component twice almost certainly means the same parents follow again, without end. I deliberately do not seed the set with the source activity. Its parent intent need not agree with what is declared for its component, so a chain may pass through that component once and still finish, and that must keep working.

The existing failure keeps its shape: a missing component is still wrapped in an IllegalArgumentException with NameNotFoundException as its cause. The circular case uses the same exception type, so callers need no second handler, but it carries a message naming the target and the component that came round again. An implicit parent that resolves to no component is still handed to the lookup as it is now. That probably fails there, and it happens before any ancestor is stored, so it leaves no partial stack in either version. The method's Javadoc has to mention circular chains and the untouched stack, since callers can now rely on both.

Tests should start from a builder that already has an entry, because an empty one would hide an ordering or rollback mistake. One case pins the order of a complete chain, one has a component missing above the first ancestor and asserts both the cause and the unchanged list, and one has two activities naming each other, run with a timeout. An activity that names itself as parent is worth a fourth, since it must be refused on the very first lookup.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -31,8 +32,10 @@
     /**
      * Add the parent chain of the given activity to this TaskStackBuilder.
      *
-     * <p>If a component in the chain cannot be found this method
-     * throws an {@link IllegalArgumentException}.</p>
+     * <p>If a component in the chain cannot be found, or the chain leads back
+     * to a component it has already passed, this method throws an
+     * {@link IllegalArgumentException}. The stack is then left as it was
+     * before the call.</p>
      *
      * @param sourceActivity The source Activity to pull the parent chain from
      * @return This TaskStackBuilder for method chaining
@@ -57,23 +60,44 @@
                 target = parent.resolveActivity(context.getPackageManager());
             }
 
-            // Collect the target activity chain, inserting any parents of targets.
-            final int insertAt = intents.size();
-            try {
-                Intent pE = Preconditions.getParentActivityIntent(context, target);
-                while (pE != null) {
-                    intents.add(insertAt, pE);
-                    pE = Preconditions.getParentActivityIntent(context, pE.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing component anywhere in the chain becomes an IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
+            // Collect the whole chain before touching the stack, so that a chain that cannot be
+            // completed throws while the stack is still unchanged.
+            intents.addAll(collectAncestors(target));
 
             // The direct parent goes last, after its ancestors; with no parent nothing is added.
             intents.add(parent);
         }
         return this;
+    }
+
+    /**
+     * Collect the ancestors of the given component without changing the stack.
+     *
+     * @param target The component to start from
+     * @return The ancestors, outermost first and without the target itself
+     * @throws IllegalArgumentException if a component is missing or the chain is circular
+     */
+    private ArrayList<Intent> collectAncestors(ComponentName target) {
+        final ArrayList<Intent> ancestors = new ArrayList<>();
+        // Meeting a component for the second time means the chain would never end.
+        final HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(target);
+        try {
+            Intent pE = Preconditions.getParentActivityIntent(context, target);
+            while (pE != null) {
+                ComponentName component = pE.getComponent();
+                if (!visited.add(component)) {
+                    throw new IllegalArgumentException(
+                            "Parent chain of " + target + " loops back to " + component);
+                }
+                ancestors.add(0, pE);
+                pE = Preconditions.getParentActivityIntent(context, component);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing component anywhere in the chain becomes an IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+        return ancestors;
     }
 
     @Deprecated
